The placeholder avatar only ever shows the first character of the title, so "Blue Book" and "Blue River" both come out as a lone "B" and are hard to tell apart when their colours agree. Let a screen ask for the initials of up to three leading words instead, with counts outside one to three brought into that range. Extra words that do not start with a letter or digit are passed over. Several initials must stay inside the circle, shrinking if needed, and must not join up in Persian. Views that ask for nothing keep today's single character.

The placeholder text is settled at the top of `loadImage`. A null or blank title gives a single space, and anything else gives the first element of the trimmed title's character array. There is no other input to that choice, so a title of five words contributes exactly as much as a title of one letter.

That is thin information for something whose purpose is to stand in for a picture. "Blue Book" trims to itself and yields "B", and "Blue River" yields "B" as well. If both also get the same background colour, the two placeholders are identical. The second word is right there in the title and would separate them.

The need is therefore an option on the view: how many leading words contribute a letter. I want it to be a setting and not a new argument to `loadImage`, because that method already takes six arguments and callers such as the check-in map pass all of them. A setting with a default of one leaves those calls compiling and drawing what they draw today. It also sits naturally beside `textColor` and the text size, which are already properties of the view.

I cap the count at three. Beyond that the letters become too small to read in a round avatar, and the result looks like a clipped title. The setter brings values into range with `Math.max` and `Math.min`, so 0 becomes 1 and 9 becomes 3. The text colour and text size setters here accept what they are given without throwing, and a cosmetic option is no reason to start.

With a count of one, the new `initialsOf` returns `String.valueOf(trimmed.charAt(0))`, which is the same character as the first element of the trimmed array. The blank case still returns a single space and comes before the count is considered. So " book" gives "b" and "   " gives " " under the old lines and the new ones alike.

With a larger count, the trimmed title is split on runs of spaces, tabs and line breaks. `trim` already strips all of those from both ends, so the first piece can never be empty and neither can any later one, and reading the code point at index zero of each piece is safe. Double spaces between words need no separate handling, since the separator pattern swallows the whole run.

Not every word deserves a letter. "Tom & Jerry" with a count of two would give "T" and "&" if I took words blindly, which is worse than useful. So after the first word I skip any that does not begin with a letter or a digit, and this title gives "T" and "J". The first word is always used, whatever it starts with, because the single-character form does that too and the placeholder should not end up empty. I read whole code points here, so a leading symbol outside the basic plane is not cut in half in the multi-letter form.

Persian needs one more thing. Arabic-script letters change shape and connect when they stand next to each other, so two initials placed side by side would read as a fragment of a word. I put a zero-width non-joiner, `JOIN_BREAK`, between the letters. It keeps each one in its separate form and should take no visible room in Latin text either. How the typeface in use renders it still has to be checked on a device.

More letters also make the text wider, and the drawing code takes the measured box as it comes. Take a side of 100 and initials whose box is 96 by 28. Centring gives x = 2 and y = 64, and the diagonal of the box is 100, the full diameter, so its corners touch the edge of the circle. Anything wider would be clipped by the rounding.

The right quantity to compare is that diagonal, since a centred box lies inside a circle exactly when its diagonal is no longer than the diameter. `fitText` allows 0.8 of the side, which leaves a margin. In the example the limit is 80, the paint's size is multiplied by 0.8, and a text size of 20 becomes 16. The box is then measured again, at roughly 77 by 22, so centring uses the new numbers and gives x = 11 and y = 61. A box of 60 by 14 has a diagonal of about 62 and is left alone.

I call the fitting step only when the count is above one. A single letter with a large configured text size may well exceed 0.8 of the side today, and shrinking it would alter avatars nobody asked to alter. The shrink is for text that exists only because of this option.

The paint outlives the call, so a reduced size must not leak into the next placeholder. If it did, each title too wide at the already reduced size would shrink the letters further, and they would not recover until `setTextSize` was called. I read the paint's size before measuring and put it back straight after `drawText`. I take it from the paint and not from the `textSize` field, because the paint holds the value actually used for drawing, and for a single letter the restore then changes nothing.

An XML attribute would be a pleasant addition, but the attribute list is probably declared outside this class, so the option is set from code. Wrapping views can still reach it: `OverlayCircleView` hands out its inner `CircleImageView` through `getCurrentImage`. As with the other drawing properties, the new count takes effect at the next `loadImage`; the setter does not repaint, since the title is not kept.

A test should pin `initialsOf` first, as it needs no drawing: the default count with " book", null and blank titles; a count of two with "Blue Book", "Tom & Jerry" and a single word; a count of three with only two words present. The setter should be checked at 0 and 9. For drawing, one test should load a title with wide initials and confirm that the paint's text size afterwards equals the size before, and another that a default view's text size is untouched even when one letter overfills the limit.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows a round avatar. loadImage first draws a placeholder, the title's first
- * character on a palette colour, into a square bitmap that is reused across calls. Then it either
+ * character or, when asked for, the initials of its first words, on a palette colour, into a
+ * square bitmap that is reused across calls. Then it either
  * loads the URL or file through Glide with that placeholder, or, with no URL, shows the
  * placeholder and tells the listener. init sizes the text and the bitmap from attributes;
  * setImageWidth replaces the bitmap when the size changes. A remote image's cache key is a
@@ -71,6 +72,24 @@
      * -1 as an ARGB int is opaque white, the colour of the drawn letter.
      */
     public int textColor = -1;
+
+    /**
+     * The most initials a placeholder can show; more would be too small to read.
+     */
+    public static final int MAX_INITIALS = 3;
+    /**
+     * Share of the side that the diagonal of several initials may cover. A centred box stays
+     * inside the circle as long as its diagonal is not longer than the side.
+     */
+    public static final float MAX_TEXT_SHARE = 0.8F;
+    /**
+     * Zero-width non-joiner, put between initials so that Persian letters do not connect.
+     */
+    public static final char JOIN_BREAK = '\u200C';
+    /**
+     * How many leading words of the title give a letter to the placeholder.
+     */
+    public int initialsCount = 1;
     public final Context context;
 
     public final DispatchTarget loadTask = new DispatchTarget(this, 3);
@@ -120,14 +139,7 @@
 
     public final void loadImage(String imageUrl, int colorTag, String title, boolean silent, boolean setImage, TargetListener targetListener) {
         Resources res = getResources();
-        String initials;
-        // A null or blank title draws a single space, so only the colour shows. Otherwise the
-        // first non-space character is used, for example " book" gives "b".
-        if (title == null || title.trim().length() == 0)
-            initials = " ";
-        else
-            initials = String.valueOf(
-                    title.trim().toCharArray()[0]);
+        String initials = initialsOf(title);
 
 
         Canvas canvas = new Canvas(bitmap);
@@ -143,9 +155,13 @@
 
         textPaint.setColor(color);
 
+        float fullTextSize = textPaint.getTextSize();
         Rect bounds = new Rect();
         textPaint.getTextBounds(initials, 0, initials.length(),
                 bounds);
+        // A single character keeps the configured size, however large it is.
+        if (initialsCount > 1)
+            fitText(initials, bounds);
 
         // This centres the glyph. x is the side minus the text width, halved; y adds the height
         // because text is drawn from its baseline. With side 100 and a 20 by 14 box, x = 40 and y
@@ -161,6 +177,8 @@
         textPaint.setColor(textColor);
         canvas.drawText(initials, x, y,
                 textPaint);
+        // The paint is shared by all calls, so a size reduced for this title must not stay.
+        textPaint.setTextSize(fullTextSize);
 
         RoundedBitmapDrawable dr =
                 RoundedBitmapDrawableFactory.create(res, bitmap);
@@ -222,8 +240,58 @@
         }
     }
 
+    /**
+     * Returns the placeholder text for a title. With initialsCount 2, "Tom & Jerry" gives T and J.
+     */
+    public final String initialsOf(String title) {
+        // A null or blank title draws a single space, so only the colour shows.
+        if (title == null || title.trim().length() == 0)
+            return " ";
+
+        String trimmed = title.trim();
+        // The first non-space character is used, for example " book" gives "b".
+        if (initialsCount == 1)
+            return String.valueOf(trimmed.charAt(0));
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        // trim has removed these separators from both ends, so no word is empty.
+        for (String word : trimmed.split("[ \\t\\n]+")) {
+            int letter = word.codePointAt(0);
+            if (count > 0) {
+                // Later words such as "&" or "-" say nothing about the title.
+                if (!Character.isLetterOrDigit(letter))
+                    continue;
+                initials.append(JOIN_BREAK);
+            }
+            initials.appendCodePoint(letter);
+            count++;
+            if (count == initialsCount)
+                break;
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Shrinks the paint's text size when the measured text would come too near the circle's edge,
+     * and then measures the text again into bounds.
+     */
+    public final void fitText(String text, Rect bounds) {
+        double limit = imageWidth * MAX_TEXT_SHARE;
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        if (diagonal <= limit)
+            return;
+
+        textPaint.setTextSize((float) (textPaint.getTextSize() * limit / diagonal));
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    public int getInitialsCount() {
+        return initialsCount;
     }
 
     public int getTextColor() {
@@ -241,6 +309,12 @@
         bitmap = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_8888);
     }
 
+    public void setInitialsCount(int initialsCount) {
+        // Values out of range are brought to the nearest allowed count. The next loadImage draws
+        // the placeholder with it.
+        this.initialsCount = Math.max(1, Math.min(initialsCount, MAX_INITIALS));
+    }
+
     public void setTargetListener(TargetListener targetListener) {
         this.targetListener = targetListener;
     }
